On the sign-in form the password is always masked, both when logging in and when creating an account. Someone typing on a phone cannot check what they entered, and registration asks for the password only once, so a typo there goes unnoticed. Let people reveal and mask the password again in both places. It should start masked and be masked again after switching tabs.

Both password-taking branches call `field(password, "Password", true, composer)`. The third argument is `hidden`, which `field` hands straight to `OutlinedFields.field`, so the literal `true` means nothing on the form can ever unmask the text. The Register branch has one password entry and no second one to compare against, so a slip there becomes the account's password. The widget already takes a boolean for masking. What is missing is a piece of state to drive it and a control to flip it.

I want one small helper, `passwordField`, that both branches call, rather than a toggle written out twice. It delegates to the existing `field`, so edits still write back into the caller's state and the "Password" label stays. Under the field it puts a `Buttons.textButton`, the same control the form uses for "Log In". I considered an icon inside the text field, but the `OutlinedFields.field` call takes only a value, a callback, a label, the hidden flag and the composer, so that would mean changing a shared widget for one screen.

The choice of where to keep the flag matters. Held next to the text states it would survive a tab switch, and a password revealed under Email would appear in clear under Register, because both branches share the same `password` state. Remembering it inside the helper ties it to the surrounding group, whose key is `10 + mode.current()`, so each mode gets its own flag and leaving a mode drops it. The helper also opens a group of its own, because the remember call would otherwise come after the email field has been composed, and slot positions are safer when the remembered value comes first in its group. The button takes `!busy` like its neighbours, so it is disabled while a request runs; a revealed password simply stays revealed during that time.

Take "secret12" typed in the Email mode. Today `hidden` is `true` on every composition and the text stays masked. With the helper, `revealed` starts as `false`, so `hidden` is still `true` and the button reads "Show password". One press makes `hidden` `false` and the label "Hide password"; a second press masks it again. Moving to Register composes group 11 instead of 10, so the same text is there but masked. Pairing Code has no password, so settings opening the screen with `openMode = 2` gets no extra button.

A test should pin down that both modes start masked, that two presses return to masked, that toggling leaves the typed text alone, and that a mode switch after revealing masks again. It should also check that "Log In" still passes the real `password.value` whichever way the toggle stands. The header comment lists what the screen keeps in remembered state, so it has to mention the new choice too.

@@ -3,8 +3,8 @@
  * shared SessionStore, attaches it to the AccountViewModel and reads its user flow, so both routes
  * see the same session. The sign-in route gives SignInScreen a callback that starts a list sync,
  * pops the sign-in entry and opens My List. SignInScreen keeps its mode, four text fields, a local
- * error and a local loading flag in remembered state, and reads the mode it opens in once from
- * openMode.
+ * error, a local loading flag and the choice to show or mask the password in remembered state, and
+ * reads the mode it opens in once from openMode.
  */
 package unnamed
 
@@ -104,11 +104,13 @@
             composer.startGroup(10 + mode.current())
             when (mode.current()) {
                 0 -> {
-                    field(email, "Email", false, composer); field(password, "Password", true, composer)
+                    field(email, "Email", false, composer)
+                    passwordField(password, !busy, composer)
                     Buttons.textButton("Log In", { viewModel.signIn(email.value, password.value, onSignedIn) }, composer, !busy)
                 }
                 1 -> {
-                    field(name, "Name", false, composer); field(email, "Email", false, composer); field(password, "Password", true, composer)
+                    field(name, "Name", false, composer); field(email, "Email", false, composer)
+                    passwordField(password, !busy, composer)
                     // Built again on each composition with the current states; the click launches
                     // it on the composer's effect scope, invoked with a null argument.
                     val registration = RegistrationCoroutine(store, onSignedIn, loading, error, name, email, password)
@@ -136,6 +138,23 @@
     private fun field(state: RuntimeState<String>, label: String, hidden: Boolean, composer: UiComposer) =
         OutlinedFields.field(state.value, { state.value = it as String }, label, hidden, composer)
 
+    /**
+     * The password field with a button under it that shows the typed text or masks it again. The
+     * choice is remembered here, inside the group of the current mode, so every mode starts masked
+     * and a password revealed in one mode is masked again after switching to another.
+     */
+    private fun passwordField(state: RuntimeState<String>, enabled: Boolean, composer: UiComposer) {
+        // A group of its own, so the remembered choice comes first in it and not after the
+        // fields already composed in the mode's group.
+        composer.startGroup(13)
+        @Suppress("UNCHECKED_CAST")
+        val revealed = composer.remember(emptyArray()) { mutableStateOf(false) } as RuntimeState<Boolean>
+        field(state, "Password", !revealed.value, composer)
+        val label = if (revealed.value) "Hide password" else "Show password"
+        Buttons.textButton(label, { revealed.value = !revealed.value }, composer, enabled)
+        composer.endGroup()
+    }
+
     private class Restart(private val body: (UiComposer) -> Unit) : Function2<Any?, Any?, Any?> {
         override fun invoke(c: Any?, changed: Any?): Any? { body(c as UiComposer); return Unit }
     }
